Every Facebook sign-in opens the SDK's login screen, even when the SDK still holds a valid session from an earlier sign-in in which the user already answered all the permissions the app asks for. The app also has no way to sign out of Facebook, so a user cannot switch to another account. Returning users should go straight to their profile. If Facebook no longer accepts the kept session, the login screen should open again. A sign-out should clear the session so that the next sign-in asks afresh.

Today doLogin always does the same two things. It registers a FacebookCallback on the LoginManager and then calls logInWithReadPermissions with READ_PERMISSIONS. Only once that screen reports success does requestProfile read the "me" fields and hand a GBUserFacebookProfile to the caller. Nothing checks whether the SDK already has a current AccessToken. The SDK keeps that token across launches, so a user who signed in yesterday goes through the login screen again today, even though the token that screen would return is most likely the one the SDK already has.

The second gap follows from the first. The manager has no call that makes the SDK forget its token. If the app started reusing the token and had no way to drop it, a user who logs out of the app could never pick a different Facebook account. The two belong together: reuse the kept session, and give the app a way to end it.

Deciding when the kept token is good enough needs care. A plain "token not null" check is too weak, because the token may have expired. It also falls short when READ_PERMISSIONS has grown since that token was granted, since then the user has never been asked for the new permission. Requiring every read permission to be granted is too strong. A user who declined "email" or "user_location" would then see the login screen on every sign-in, and the present flow accepts that case anyway: requestProfile just passes a null email or location through. So I will call the session usable when the token is present and not expired, and when its granted and declined permissions together contain all of READ_PERMISSIONS. In other words, the user has already answered each question. I build that union in a HashSet from getPermissions and getDeclinedPermissions, which means importing HashSet and Set next to Arrays and List.

Take a token that is not expired, has public_profile and email granted, and has user_location declined. The union holds all three entries of READ_PERMISSIONS, so the new doLogin skips the screen and goes straight to requestProfile with that token. The current lines would open the login screen for the same state. Now take a token with only public_profile granted and nothing declined. The union lacks email and user_location, so the login screen opens exactly as today. With no token at all, or an expired one, the helper returns false and the flow is unchanged.

An unexpired token can still be rejected by the Graph API, for example when the user removed the app from her Facebook settings or changed her password. The me request then comes back with a FacebookRequestError whose category is LOGIN_RECOVERABLE. On the reused path that must not show up as a bare failure, because the user did nothing wrong and a fresh sign-in would fix it. So requestProfile takes the activity to sign in again with. On that category of error it logs the rejection, calls LoginManager.logOut so the bad token is gone, and opens the login screen. Any other error, and any error on a token that has just come from the login screen, still goes to callback.onFailed with the error message, as it does now. Passing null as that activity after a fresh login keeps the retry from looping.

For that reason the part of doLogin that registers the callback and calls logInWithReadPermissions moves into a private openLoginScreen. doLogin now checks the current token and either reads the profile or calls openLoginScreen. requestProfile has to be an instance method, since its Graph callback calls openLoginScreen. That is harmless because the manager is a singleton and the method is private. I also import FacebookRequestError for the category check.

I considered another option: keep the existing LoginManager flow and let the SDK's screen close on its own for an already authorised user. That still shows a transition, it still goes through onActivityResult in the two login activities, and it does not help when the token is stale. Checking AccessToken.getCurrentAccessToken up front is simpler and keeps the profile reading in one place.

The sign-out is a public logout method that calls LoginManager.getInstance().logOut(). It checks FacebookSdk.isInitialized first. hasValidCredentialsAndAuthEnabled is where the SDK gets initialised, and an app without a Facebook app id never initialises it, so the app's own logout must be able to call this method without hitting an uninitialised SDK. doLogin does not need that check: the login fragments call it only after hasValidCredentialsAndAuthEnabled has returned true, so the SDK is probably always initialised by then.

Callers keep what they have. The OnFacebookLoginCallback interface, GBUserFacebookProfile, getCallbackManager, activateInstallTracker and hasValidCredentialsAndAuthEnabled are untouched. The login fragments call doLogin with an activity and a callback, and that signature stays. On the reused path they get onSuccessLogin, or onFailed for a non-recoverable Graph error, on the main thread just like after a fresh sign-in. onCancelled can only come from the login screen, as before. The activity result forwarding in the login activities keeps working, because the callback is still registered on the same CallbackManager whenever the screen opens.

There is one edge case in the recovery path. The activity passed to doLogin may have finished by the time the Graph response arrives. The SDK's logInWithReadPermissions would then start its screen from a finishing activity. That is the same risk the present code already runs when the user leaves during the login screen, so I accept it and add no extra lifecycle tracking here.

The class comment currently describes only sign-in and install tracking. It needs a line saying that a kept session is reused and can be ended. The doLogin comment says it "opens the SDK's login screen", which is no longer always true, so I rewrite it to state when the screen is skipped.

A test should pin down the permission rule on tokens built by hand. It should expect true for granted {public_profile, email} with declined {user_location}, false for granted {public_profile} alone, and false for an expired token that has everything granted. It should check that a LOGIN_RECOVERABLE error on a reused token leads to logOut and a new login request rather than onFailed. The same error after a fresh login should still reach onFailed with the error message. Finally, logout before the SDK is initialised should do nothing and not throw.

@@ -8,6 +8,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -22,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's link to Facebook, on the Facebook SDK: sign-in with the user's public profile, and
- * the report of the app's activation (install tracking). The SDK takes its app id from the
- * manifest's meta-data com.facebook.sdk.ApplicationId, which is R.string.facebook_app_id.
+ * the report of the app's activation (install tracking). A session the SDK keeps from an earlier
+ * sign-in is reused until it expires, Facebook rejects it or the user signs out. The SDK takes its
+ * app id from the manifest's meta-data com.facebook.sdk.ApplicationId, which is
+ * R.string.facebook_app_id.
  */
 public class FacebookManager {
     private static final String TAG = FacebookManager.class.getSimpleName();
@@ -120,13 +125,24 @@
     }
 
     /**
-     * Opens the SDK's login screen; once the user has signed in, reads her profile.
+     * Signs the user in and reads her profile. When the SDK still holds an unexpired token on
+     * which the user has already answered every read permission, the login screen is skipped and
+     * the profile is read with that token; otherwise the SDK's login screen opens first.
      */
     public void doLogin(Activity activity, final OnFacebookLoginCallback callback) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasAskedReadPermissions(current)) {
+            requestProfile(current, callback, activity);
+            return;
+        }
+        openLoginScreen(activity, callback);
+    }
+
+    private void openLoginScreen(Activity activity, final OnFacebookLoginCallback callback) {
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                requestProfile(result.getAccessToken(), callback);
+                requestProfile(result.getAccessToken(), callback, null);
             }
 
             @Override
@@ -143,10 +159,23 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
-    private static void requestProfile(final AccessToken token, final OnFacebookLoginCallback callback) {
+    /**
+     * Reads the profile with the token. With a reloginActivity (a kept session), a token that
+     * Facebook no longer accepts is forgotten and the login screen opens on that activity.
+     */
+    private void requestProfile(final AccessToken token, final OnFacebookLoginCallback callback,
+                                final Activity reloginActivity) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null && reloginActivity != null
+                        && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    GBLog.w(TAG, "Facebook session rejected, signing in again: " + error.getErrorMessage());
+                    LoginManager.getInstance().logOut();
+                    openLoginScreen(reloginActivity, callback);
+                    return;
+                }
                 if (response.getError() != null || me == null) {
                     String message = response.getError() != null ? response.getError().getErrorMessage() : null;
                     GBLog.w(TAG, "Facebook profile not read: " + message);
@@ -168,6 +197,19 @@
     }
 
     /**
+     * True when the token is unexpired and the user has granted or declined each read permission,
+     * so the login screen would ask her nothing new.
+     */
+    private static boolean hasAskedReadPermissions(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> asked = new HashSet<>(token.getPermissions());
+        asked.addAll(token.getDeclinedPermissions());
+        return asked.containsAll(READ_PERMISSIONS);
+    }
+
+    /**
      * Reports the app's activation to Facebook through the SDK's app events, when the app has a
      * Facebook app id.
      */
@@ -176,4 +218,14 @@
             AppEventsLogger.activateApp(activity.getApplication());
         }
     }
+
+    /**
+     * Signs the user out of Facebook in the app: the SDK forgets its access token, so the next
+     * doLogin opens the login screen again and another account can be chosen.
+     */
+    public void logout() {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
